The Twitter share screen's background tasks show and hide the progress spinner in a roundabout way. Sign-in, token lookup and posting each wrap a single spinner call in a runnable posted to the UI thread, even from callbacks that already run there. One callback already calls the dismiss directly. The result is repeated boilerplate, mixed styles, and a spinner whose appearance depends on a post from a worker thread. I want each task to show the spinner on the UI thread as it starts, and hide it directly when it finishes. Nothing the user sees should change.

Each AsyncTask in this activity handles the spinner on its own. TwitterAuthTask and TwitterAccessTokenTask start `doInBackground` with a six-line block that posts a Runnable calling `showSpinner()` through `runOnUiThread`. TwitterAuthTask and TwitterUpdateStatusTask start `onPostExecute` with the same kind of block around `dismissSpinner()`. That makes four copies of one pattern in three tasks. Only TwitterAccessTokenTask's `onPostExecute` does it the plain way and calls `dismissSpinner()` directly.

The underlying cause is that the tasks ignore which thread each AsyncTask callback runs on. `onPostExecute` always runs on the UI thread, so `runOnUiThread` there just runs the Runnable at once. The wrapper adds nothing except an anonymous class. `doInBackground` runs on a worker thread, so the show call has to hop threads. But AsyncTask already provides `onPreExecute`, which runs on the UI thread before the background work is scheduled. That is the natural place to show a spinner for work the task is about to do.

My plan is to give TwitterAuthTask and TwitterAccessTokenTask an `onPreExecute` that calls `showSpinner()`, and to drop the posted show from their `doInBackground`. In the two `onPostExecute` methods that use the wrapper, I will call `dismissSpinner()` directly, the way TwitterAccessTokenTask already does. That leaves one consistent style across all three tasks, and each background method contains only background work.

I considered a small helper that takes a boolean and posts the right call. It would shorten the copies, but the thread hop would stay where it is never needed. I also considered moving the spinner into ShareActivity. That reaches beyond this file and would change how other share screens behave, so `onPreExecute` is the narrower fix.

Threading is safe because both tasks are always started from the UI thread. TwitterAuthTask and the stored-login TwitterAccessTokenTask start from `onClick`. The sign-in TwitterAccessTokenTask starts from `shouldOverrideUrlLoading`, which a WebViewClient receives on the UI thread. So `onPreExecute` runs on the main thread, as `showSpinner()` needs.

Ordering matters most in the hand-off from token lookup to posting. TwitterAccessTokenTask leaves the spinner up on success and starts TwitterUpdateStatusTask, which dismisses it in its own `onPostExecute`. TwitterUpdateStatusTask has no show of its own today, and I will not give it one, so exactly one show and one dismiss still happen. The comment in TwitterAccessTokenTask's `onPostExecute` says the spinner was "shown in doInBackground". After the change that is wrong, so I will point it at `onPreExecute`.

Two examples show the effect. A user who is not logged in taps the right button. Today `execute()` queues the background job, the worker posts `showSpinner()`, and the spinner appears on a later pass of the main loop. If `getRequestToken()` returns null, `onPostExecute` runs the posted dismiss immediately and then shows the connection toast. After the change, the spinner is up before `execute()` returns. The null token leads to a direct `dismissSpinner()` followed by the same toast, so the visible sequence is spinner, then toast.

In the second example, the WebView reaches the callback URL with a verifier and the user name resolves. Today the spinner is posted from the worker, stays up through the lookup, and is dismissed once TwitterUpdateStatusTask returns "OK". The success toast follows and the activity finishes. Afterwards the same happens, except the spinner appears synchronously when the task starts. The old order was already safe, because the posted show always came before `onPostExecute`. Now the order is guaranteed by the task itself rather than by message-queue timing.

A test should pin down two things. After executing TwitterAuthTask or TwitterAccessTokenTask, the spinner should be showing before any background work runs. Failed and successful flows should each leave it dismissed exactly once. With a paused main looper, as a Robolectric test like the existing share tests probably allows, the first check now passes without draining the queue.

@@ -217,25 +217,18 @@
 	 */
 	class TwitterAuthTask extends AsyncTask<String, String, RequestToken> {
 		@Override
+		protected void onPreExecute() {
+			showSpinner();
+		}
+
+		@Override
 		protected RequestToken doInBackground(String... params) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showSpinner();
-				}
-			});
-
 			return TwitterUtil.getInstance().getRequestToken();
 		}
 
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissSpinner();
-				}
-			});
+			dismissSpinner();
 			if (requestToken != null) {
 				// Brought to the front and shown so the sign-in page covers the share form.
 				twitterView.bringToFront();
@@ -254,14 +247,12 @@
 	class TwitterAccessTokenTask extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			showSpinner();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showSpinner();
-				}
-			});
-
 			String id = null;
 			Twitter twitter = TwitterUtil.getInstance().getTwitter();
 			String verifierTemp = params[0];
@@ -307,7 +298,7 @@
 			twitterView.setVisibility(View.GONE);
 			if (result != null) {
 				isLogin = true;
-				// The spinner shown in doInBackground stays up and is dismissed by the update
+				// The spinner shown in onPreExecute stays up and is dismissed by the update
 				// task.
 				new TwitterUpdateStatusTask().execute(edtComment.getText().toString());
 			} else {
@@ -354,12 +345,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissSpinner();
-				}
-			});
+			dismissSpinner();
 			// Any result other than "OK", including an exception message, shows the generic share
 			// error and keeps the activity open.
 			if (result.equals("OK")) {
